The blacklist screen redraws its whole list more often than it needs to. When the first page is requested again while an earlier load is still running, both replies clear, refill and redraw the list. A reply for a later page that carries no row list also redraws everything, although nothing changed. Only the newest first-page load should reach the list, and a reply that changes nothing should not redraw it.

Every reply to loadData ends in adapter.notifyDataSetChanged(), which makes the list treat all its rows as stale and bind the visible ones again. That is the expensive step here, and the present code reaches it in two situations where the work is wasted. The first is overlap: loadData assigns listSubscription without touching the request it replaces, so the earlier one keeps running and still delivers. The second is a reply that has no rows on a page after the first, where neither adapter.clear() nor adapter.addAll() runs, yet the notification does.

Take two first-page loads started back to back, each answering with 20 rows. Today the first reply clears, adds 20 and notifies, then the second clears, adds 20 and notifies again. The user ends up with 20 rows after two full redraws, and if the replies arrive out of order the older one wins. With the earlier request cancelled, there is one clear, one addAll and one redraw. Now take page equal to 3 and a reply whose rows is null: today the list is fully redrawn with identical content, and afterwards it is left alone.

I cancel only when page is 1. A first-page reply replaces everything listed, so whatever an older request would contribute is about to be thrown away. Cancelling on every call would be simpler, but if a later page were ever requested while the previous one was in flight, its rows would be lost, and those are not superseded. This relies on page being set before loadData is called, which is probably how the base class drives refreshes but should be checked. Unsubscribing a request that has already finished should be harmless, so I need only the null check for the very first load.

For the notification I track whether the adapter was touched. Clearing counts as a change, so a first page with a null response or null rows still redraws and shows an empty list as it does now. A non-null but empty row list still counts as a change too; I leave that case as it is. Finer-grained insert notifications would save more, but they depend on how the adapter maps positions, for instance around a load-more footer, and I don't want to guess at that. The load-more reset and the refresh indicator stay outside the condition, because they must run after every reply.

One consequence is noticeable: if the newest first-page load fails, an older reply no longer fills the list in its place. I accept that, since the failure belongs to the request the user is waiting for. The comment on the subscription fields has to describe the new rule. Tests should pin down that two overlapping first-page loads give one notification, that a later-page load leaves an earlier one running, and that null rows notify on page 1 but not on page 3.

@@ -23,7 +23,8 @@
 
     /**
      * Each field keeps only the latest request, so a second call replaces the reference and
-     * onDestroy cancels only the most recent one.
+     * onDestroy cancels only the most recent one. A first-page load also cancels the list request
+     * it replaces.
      */
     private ApiSubscription addSubscription;
     private ApiSubscription listSubscription;
@@ -51,6 +52,13 @@
 
     @Override
     public void loadData() {
+        // A first-page reply replaces the whole list, so an older request still running would only
+        // fill and redraw rows that are about to be dropped. Later pages add to the list and leave
+        // earlier requests alone.
+        if (page == 1 && listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+
         listSubscription = UserListApi.getInstance().request()
                 .subscribe(new Subscriber<ResponseModel>() {
                     @Override
@@ -70,19 +78,28 @@
                     }
 
                     public void onSuccess(ResponseModel responseModel) {
+                        boolean listChanged = false;
+
                         // The first page replaces whatever is currently listed
                         if (page == 1) {
                             adapter.clear();
+                            listChanged = true;
                         }
 
-                        // A null response or null rows adds nothing and keeps totalCount. The
-                        // adapter is still notified, so a failed first page leaves the list empty.
+                        // A null response or null rows adds nothing and keeps totalCount.
                         if (responseModel != null && responseModel.rows != null) {
                             totalCount = responseModel.totalcount;
                             adapter.addAll(responseModel.rows);
+                            listChanged = true;
                         }
 
-                        adapter.notifyDataSetChanged();
+                        // Notifying rebinds every visible row, so it is skipped when a later page
+                        // brought nothing. A first page without rows still notifies and leaves the
+                        // list empty.
+                        if (listChanged) {
+                            adapter.notifyDataSetChanged();
+                        }
+
                         // Load-more is reset and the refresh indicator stopped after every reply,
                         // whether or not rows arrived.
                         updateLoadMoreStatus(false);
